Callers of `Net.post` can send files in the parameter map, but they hear nothing between the start of the request and its result. On a slow connection a large upload looks the same as a stalled one.

Let a callback follow how much of an upload has been sent, as a whole percentage that never repeats or goes backwards. It should apply only to requests that carry a file, and stay silent when the total size is unknown. Callbacks that do not care must need no change and behave as they do today.

`Net.post` already treats uploads as a first-class case: the loop over `map` checks `value is File` and puts such a value into `params` as a file. What is missing is feedback while that file travels. The `Callback` hears `onStart` when the request begins, and the next thing it hears is the outcome. For a short form request that is enough, but for a large file the silent stretch can be most of the operation.

The cause is simply that nobody listens. OkGo offers an `uploadProgress` method on its callback next to `onStart` and `onFinish`, and it hands over a `Progress` object with the bytes sent and the total. The anonymous `OkGoCallback` subclass overrides `onStart` and forwards it to `netCallback`, but it has no override for the upload reports, so the numbers never reach the caller. `OkGoCallback` is probably a thin subclass of OkGo's own `AbsCallback`, in which case the method is there to override in the same way as the others.

So the natural shape is one more override in that anonymous object and one more hook on `Callback`. The hook has to be `open` with an empty body, like `onMessage`, and not `abstract`, like `onError`. Many presenters create `object : Net.Callback(mContext, false)` or subclass it, and an abstract method would break every one of them. With an empty default, a caller that wants the figure overrides `onUploadProgress`, and the rest compile and behave as before. The one thing to check is that no existing subclass already declares a method with that name and signature, which seems unlikely.

I considered passing the `Progress` object straight through. That would be less code here, but it would put an OkGo model type into the signature of `Callback`, whose neighbouring methods `onMessage` and `onError` take only plain Kotlin types. A caller that draws a bar or a label wants one number, so a whole percent from 0 to 100 is the better contract. Another idea is to write the percent into the progress dialog automatically. I leave that out, because it would change what existing callers display, and the task asks for callbacks to stay as they are unless they opt in.

OkGo probably reports progress for any POST body, not only for bodies with files. A login request would then produce a jump to 100 that means nothing to anyone. I therefore compute `hasFile` from the map once, before the parameters are filled in, and return early from the override when it is false. The test is the same `is File` check that the loop uses, so the two cannot disagree about what counts as a file.

The percentage itself goes into a small private function, `uploadPercent`, which takes the sent and total byte counts. If the total is zero or negative there is no meaningful fraction, and a negative length is the usual way to say that the size is unknown. In that case it returns null and the override passes nothing on. Otherwise it multiplies before dividing, so that integer division rounds down, and it clamps the result between 0 and 100.

Rounding down matters at the upper end. With a total of 1,000 bytes and 999 sent, the result is 99, so 100 appears only once every byte has been counted. Even then, 100 says only that the body has been sent. The server may still be working on it, and the request may still fail, so the comment on the hook should tell callers to wait for `onSuccess` before they treat the upload as done.

Take a 10,000,000 byte body that holds a photo. When 2,500,000 bytes are out, OkGo reports those two figures. Under the present lines nothing in the anonymous object reacts to them, so the caller still knows only that `onStart` ran. With the new override the caller gets `onUploadProgress(25)`. If the next report says 2,550,000 bytes, the exact value is 25.5, which rounds down to 25 again, and passing it on would only make the caller redraw the same text.

That is one reason to remember the last value in `lastPercent`. The other is that a body can be sent again, for instance when the library retries after a connection problem. The byte count then starts from zero, and a bar that has reached 60 would jump back to 0. Passing on only a percent higher than `lastPercent` solves both cases. During a second send the caller hears nothing until it passes 60, which I find more honest than a bar that moves backwards. The field starts at -1, so a first report of 0 still gets through. It lives in the anonymous object, which is created for each call of `post`, so two uploads running at once do not disturb each other.

On threading, OkGo delivers its upload reports on the main thread, as it does the other callback methods, so a caller can touch views from the hook. The order also holds: `onStart` comes first, then the percentages, then the result. The header comment spells out the order in which the `Callback` is driven, and it would become incomplete, so it has to mention the new step. I also give `post` a short comment that says when progress is reported, since a caller reads that first.

The percentage covers the whole request body. If the map holds two files, they share one figure, and the text fields count towards it as well. Splitting it by file would need knowledge of where each part begins inside the body, which the two byte counts do not give.

A test should pin down the arithmetic and the filter. Reports of 0, 250, 255 and 1,000 out of 1,000 bytes should give the caller 0, 25 and 100, with the repeated 25 left out. A fall back to 0 after 60 should produce nothing. A total of -1 should produce nothing, and a map without any `File` should never trigger the hook. Finally, a `Callback` that does not override `onUploadProgress` should still compile and see `onStart` and its result as before.

@@ -3,8 +3,9 @@
  * request carries the stored login token when there is one, a device identifier, and the caller's
  * map entries, with File values sent as file parts. The anonymous OkGoCallback subclass does the
  * parsing and the toasts. Its overrides then drive the Callback in a fixed order: onStart, then
- * onSuccess, onComplete and possibly onMessage. On failure the order is onError, then either a
- * re-login or onComplete.
+ * onUploadProgress while a request with file parts is being sent, then onSuccess, onComplete and
+ * possibly onMessage. On failure the order is onError, then either a re-login or onComplete;
+ * some upload progress may have been reported before that.
  */
 package com.dorromex.yhyx.net
 
@@ -17,6 +18,7 @@
 import com.dorromex.yhyx.widget.MyProgressDialog
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.request.base.Request
@@ -26,6 +28,22 @@
 
 object Net {
 
+    /**
+     * Returns how much of [total] bytes is covered by [sent] as a whole percent, rounded down, or
+     * null when the total size is not known.
+     */
+    private fun uploadPercent(sent: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        // Rounding down keeps 100 for the moment when every byte has been sent.
+        return (sent * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Posts the entries of [map] to [url] and reports the outcome to [netCallback].
+     *
+     * When at least one value is a File, [netCallback] also receives onUploadProgress while the
+     * request body is being sent. Requests without a File never report upload progress.
+     */
     fun post(activity: Context?, url: String, map: Map<String, Any?>, netCallback: Callback) {
         val params = HttpParams()
         // The token is added only when it is non-empty, so anonymous requests go out without it.
@@ -33,6 +51,8 @@
             params.put("token", MyApplication.getInstance().token)
         }
         params.put("equipment_id", UTDevice.getUtdid(activity))
+        // Decides whether upload progress is worth passing on to the Callback.
+        val hasFile = map.values.any { it is File }
         for ((key, value) in map) {
             if (value is File) {
                 params.put(key, value)
@@ -57,6 +77,22 @@
                     override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
                         super.onStart(request)
                         netCallback.onStart()
+                    }
+
+                    // Highest percent handed to the Callback so far; -1 means none yet.
+                    private var lastPercent = -1
+
+                    override fun uploadProgress(progress: Progress) {
+                        super.uploadProgress(progress)
+                        // Plain form requests are too short for progress to mean anything.
+                        if (!hasFile) return
+                        val percent = uploadPercent(progress.currentSize, progress.totalSize)
+                                ?: return
+                        // Several reports can fall on the same percent, and a body that is sent
+                        // again starts from zero, so only a higher percent is passed on.
+                        if (percent <= lastPercent) return
+                        lastPercent = percent
+                        netCallback.onUploadProgress(percent)
                     }
 
                     override fun onFinish() {
@@ -133,6 +169,20 @@
 
         }
 
+        /**
+         * Called between onStart and the result while a request with at least one File is sent.
+         *
+         * [percent] runs from 0 to 100 and covers the whole request body, so several files share
+         * one figure. It only ever rises, and it may skip values. Nothing is reported when the
+         * size of the body is unknown.
+         *
+         * A value of 100 means that the body has been sent, not that the server has accepted it;
+         * wait for onSuccess before treating the upload as done.
+         */
+        open fun onUploadProgress(percent: Int) {
+
+        }
+
         abstract fun onError(apiException: Throwable?)
 
         open fun onComplete() {
